The banner picker can show the same advertisement twice in a row, for example when the main screen is recreated, so a user may keep seeing one banner while the others never appear. Each new banner should differ from the one shown just before it.

Right now getBannelAD draws a fresh index with new Random().nextInt(ads.length) on every call and keeps no record of earlier picks. With four banners, each call has a one in four chance of landing on the same drawable as the previous one. showAdView calls it every time the screen sets up its banner, so back-to-back repeats are common and the rotation feels stuck. The fix belongs in getBannelAD. showAdView only consumes the returned id and then resolves its link through getBannelUrl, so that pairing needs no change.

I want to remember the index of the last banner handed out in a static field, because getBannelAD and showAdView are static and keep no instance per screen. Re-rolling in a loop until the result differs would work, but its number of draws is unbounded. Instead I draw from one fewer slot, nextInt(ads.length - 1), and step past the remembered index. Any index at or above it shifts up by one. That takes exactly one draw, and the remaining banners stay equally likely.

There are edge cases. On the very first call nothing has been shown, so the field starts at -1 and the plain full-range draw is used. If the ads array ever shrinks to a single entry, avoiding a repeat is impossible and nextInt(0) would throw, so that case also falls back to the full-range draw. The value stored is an index, not a drawable id, so getBannelUrl and the switch that maps ids to adURLs are untouched. The test that feeds the banner's resource id into getBannelUrl keeps working. Calls come from activity setup on the UI thread, so a plain static field is enough. A test should call getBannelAD repeatedly and assert that no two consecutive results are equal.

Here is an example. Suppose the last banner was index 2. Today nextInt(4) may return 2 again, giving ad2 twice. Under the new lines, nextInt(3) returning 2 becomes index 3 (ad3), and returning 1 stays index 1 (ad1). Index 2 can no longer come up.

@@ -35,6 +35,12 @@
     private static int[] ads = {R.drawable.ad0, R.drawable.ad1, R.drawable.ad2, R.drawable.ad3};
     private static String[] adURLs = {"https://www.bulgari.cn/en-cn/","http://www.trjcn.com/","http://www.zealer.com/","https://yanhuatang.jd.com/"};
 
+    /**
+     * Index into ads of the banner returned last by getBannelAD, or -1 before the first pick. Used
+     * so the same banner is not shown twice in a row.
+     */
+    private static int lastAdIndex = -1;
+
     public int icon;
     public String url;
 
@@ -49,7 +55,19 @@
     }
 
     public static int getBannelAD() {
-        return ads[new Random().nextInt(ads.length)];
+        Random random = new Random();
+        int i;
+        if (lastAdIndex < 0 || ads.length < 2) {
+            i = random.nextInt(ads.length);
+        } else {
+            // Draw from the other banners only, skipping over the one shown last.
+            i = random.nextInt(ads.length - 1);
+            if (i >= lastAdIndex) {
+                i++;
+            }
+        }
+        lastAdIndex = i;
+        return ads[i];
     }
 
     public static String getBannelUrl(int ad) {
